An app log report currently carries the full text of every local log file, however large those files have grown. On a device with long-lived logs this can exhaust memory while the report is built, and it makes an upload that is slow on mobile data. Limit the log text of one report to the most recent 1 MB across all files, still in time order. The kept text should begin at a whole line where possible, never mid-character, and a first line should say it was shortened and give the full size. Logs within the limit must be reported exactly as today.

The log text of a report is built in readLogFiles, which sorts the files oldest first by modification time, runs readFile on each and appends the results to one StringBuilder. Nothing along that path asks how much text there is. The size of the report is simply the sum of the sizes on disk, so whatever the logs have grown to is what ends up in the request.

The cost is larger than the sum suggests. For each file readFile allocates a byte array of the full length and decodes it into a String, the builder then copies that String, and toString copies the whole once more at the end. Several copies of the same text can therefore be alive together on a phone heap. The IOException that readFile declares is an ordinary failure a subscriber can handle; running out of memory is not, and it probably takes the process down. There is also the cast of file.length() to int, which goes negative for a file of two gibibytes up to just under four and makes the array allocation throw.

What somebody wants from such a report is nearly always the end of the log, the minutes before the trouble. So when something has to be left out, it has to be the oldest text. The existing sort already puts that at the front, which means the bytes to leave out are a prefix of the combined sequence. I can express the whole limit as one number: total size minus the limit, consumed from the first file onwards.

I consider building the full string and taking a substring of its end. That would shorten the upload but leave the memory problem untouched, because everything would still be read and decoded first. A limit per file is also simple, but it treats an old file and the current one alike, and the report would still grow with the number of files. Walking backwards from the newest file would work, but the pieces would then have to be inserted at the front or reversed. Going forward with the number of bytes to leave out keeps the append loop in its present shape.

The limit is counted in bytes on disk, since that is what file.length() gives without opening anything. I set it to 1024 * 1024, that is 1048576 bytes. The number is a judgement: generous for text logs and modest for an upload. It sits in a named constant, so changing it later is a single decision. What the server accepts is something I still have to check, but a smaller text is unlikely to be refused where a larger one is taken.

The lengths are taken once, into an array, before any reading. The newest file is probably still being written to while the report is built, and asking for its length a second time could give a bigger number than the one the limit was worked out from. With a single measurement, each read asks for at most the measured bytes, so the limit holds even if the file grows meanwhile. If a file shrinks instead, the read loop stops at end of file and only the bytes actually read are decoded, as happens now.

Take three files of 400000, 500000 and 600000 bytes, oldest first. Under the present code all 1500000 bytes are read and sent. With the limit, the excess is 1500000 minus 1048576, which is 451424. The first file is smaller than that, so it is left out without being opened and the excess falls to 51424. The second file is cut at that offset, leaving 448576 bytes, and the third is read in full. 448576 plus 600000 is exactly 1048576, and trimming to a line start can only reduce it.

Now take two files of 300 and 200 bytes. The excess is 500 minus 1048576, a negative number, so no file is passed over, no shortening line is written, and both files are read from offset zero through their full length. The result is the same string as today, joined without a separator. That is the case most devices are probably in, and it has to stay untouched. For the same reason a file is passed over only while the excess is above zero; otherwise a file of length zero would be skipped where today it is opened, and one that has vanished since the listing would no longer raise its exception.

Cutting at an arbitrary byte raises two problems. The text is UTF-8, so the cut can land inside a multi-byte character and decode to a replacement character at the start. It will also usually land in the middle of a log line, and half a line without its beginning is confusing to read. Moving the start to just after the next line break solves both at once, because the byte value of a line break never occurs inside a multi-byte UTF-8 sequence.

There is an off-by-one trap in that. If the cut happens to fall exactly on the start of a line, searching for the next break throws away a complete line for nothing. So I read one byte before the cut as well. When that byte is a line break, the search finds it at index zero and the text starts right behind it. With the bytes of "ab\ncd\n" and three bytes to leave out, reading starts at index 2, the break is found immediately and "cd\n" is kept. With two bytes to leave out, reading starts at index 1, the break turns up one position later, and "cd\n" is again what remains.

A tail may also contain no line start at all, for example when one enormous line fills it. Dropping everything up to a break that is the final byte would leave nothing, and a report with no text is worse than one that starts mid-line. So a break in the last position does not count, and in that situation the text starts at the cut itself, moved forward past any UTF-8 continuation bytes, which are those whose top two bits are 10. That is why the wish for a whole line holds where possible, while the promise about characters holds for any valid UTF-8 log.

Reading from an offset needs a seek. InputStream.skip may skip fewer bytes than asked and would need a loop of its own, whereas RandomAccessFile has seek, and its read and close fit the existing loop and finally block. Opening it in mode "r" on a missing file throws FileNotFoundException, just as FileInputStream does, so failures keep reaching the subscriber in the same form. The cast to int also becomes harmless, because no read asks for more than the limit plus one byte.

A shortened report must not look like a complete one, or someone will conclude that the app only started logging at the first line shown. So the text then opens with one line saying it was truncated and giving the total size in bytes. That line comes on top of the limit, which concerns log text only. The field remains a plain string, and the models that call getLogInfo and pass the result to reportAppLog need no change. Whether anything on the server parses the text line by line still has to be checked, though free-form logs make it improbable.

Tests should pin the boundary first: a total of exactly 1048576 bytes comes back whole with no extra first line, and one byte more brings the shortening line and drops the oldest text. Beyond that I want a cut that leaves a whole file out, a cut exactly on a line start, a cut inside a Chinese character on a line with no break, and a single oversized line ending in a break that still yields text. Modification times have to be set explicitly in those tests, since the order of the files decides what is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects device and user details plus the text of local log files into a LogInfoRequest and
  * sends it to the server. getLogInfo builds the request lazily on subscription, on the IO
- * scheduler. reportAppLog posts a request through ApiService and turns the wrapped reply into true
+ * scheduler. The log text is limited in size: when the files hold more than the limit, only the
+ * most recent part is read and sent, headed by a line that says so.
+ * reportAppLog posts a request through ApiService and turns the wrapped reply into true
  * or an error. The output of getLogInfo is the input reportAppLog takes.
  */
 package com.galsatec.driver.data.rx;
@@ -18,10 +20,9 @@
 import com.galsatec.driver.data.remote.ApiService;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,10 +36,16 @@
 
 /**
  * App日志上报：读取本地日志文件（缓存目录下的driver*.log），上传到服务器。
+ * 日志总量超过上限时，只上报最近的部分。
  */
 public class RxReportLog {
 
     private static final String TAG = "RxReportLog";
+
+    /**
+     * 单次上报的日志上限（按磁盘上的字节数计算，所有文件合计）
+     */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
 
     private ApiService mApiService;
     private Context context;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 组装日志上报信息
+     * 组装日志上报信息，日志内容最多保留最近的 {@link #MAX_LOG_BYTES} 字节
      */
     public Observable<LogInfoRequest> getLogInfo() {
         // fromCallable defers every read, file I/O included, until subscription; an IOException
@@ -102,6 +109,9 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 按时间顺序拼接日志文件；超过上限时舍弃最早的内容，并在开头注明
+     */
     private String readLogFiles() throws IOException {
         File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
             @Override
@@ -114,25 +124,54 @@
         if (files == null) {
             return "";
         }
-        // Oldest file first by modification time, so the combined text reads in time order; the
-        // files are joined with no separator.
+        // Oldest file first by modification time, so the combined text reads in time order and
+        // whatever exceeds the limit can be taken off the front; the files are joined with no
+        // separator.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
             }
         });
+        // Each length is taken only once, so a file that is still being written to cannot push the
+        // text past the limit between measuring and reading.
+        long[] lengths = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            total += lengths[i];
+        }
+        // Bytes still to leave out, counted from the start of the oldest file; zero or less means
+        // that everything fits.
+        long excess = total - MAX_LOG_BYTES;
         StringBuilder content = new StringBuilder();
-        for (File file : files) {
-            content.append(readFile(file));
+        if (excess > 0) {
+            content.append("[log truncated: most recent part of ").append(total).append(" bytes]\n");
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (excess > 0 && excess >= lengths[i]) {
+                // This file lies wholly before the cut, so it is not even opened.
+                excess -= lengths[i];
+            } else {
+                content.append(readFile(files[i], Math.max(excess, 0), lengths[i]));
+                excess = 0;
+            }
         }
         return content.toString();
     }
 
-    private static String readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+    /**
+     * 读取文件内容，跳过开头的skip个字节，读到length为止
+     */
+    private static String readFile(File file, long skip, long length) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            byte[] data = new byte[(int) file.length()];
+            // The byte before the cut is read as well: if it is a line break, the cut already falls
+            // on the start of a line and that line can be kept.
+            long start = skip > 0 ? skip - 1 : 0;
+            in.seek(start);
+            // At most MAX_LOG_BYTES + 1, so the cast is safe.
+            byte[] data = new byte[(int) (length - start)];
             int offset = 0;
             int read;
             // read may return fewer bytes than asked for, so the loop continues until the array is
@@ -142,9 +181,29 @@
             }
             // Only the bytes actually read are decoded, so a file that shrank after its length was
             // taken gives a shorter string, and an empty file gives "".
-            return new String(data, 0, offset, "UTF-8");
+            int from = skip > 0 ? findTextStart(data, offset) : 0;
+            return new String(data, from, offset - from, "UTF-8");
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 查找截断后正文的起始位置，data[0]是截断点之前的一个字节
+     */
+    private static int findTextStart(byte[] data, int length) {
+        // A line break in the last position is ignored, as no text would be left after it.
+        for (int i = 0; i < length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // No line starts in this part, so the rest of the long line is kept; UTF-8 continuation
+        // bytes (10xxxxxx) are passed over so that it begins with a whole character.
+        int start = 1;
+        while (start < length && (data[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return Math.min(start, length);
+    }
 }
